Scrolling the photo picker grid does more work per cell than it needs to. Every time a cell is bound, the thumbnail's size is written again and a new layout is requested twice, even when the cell already has the right dimensions, and a new click handler is created for both views. Binding a recycled cell whose size has not changed should request no layout for sizing and create no click handler, so flinging through a large gallery stays smooth. Thumbnail size, selection behaviour and the listener's veto must stay as they are.

The hot path here is `bindPhoto`. It runs every time a cell scrolls into the grid, usually on a holder that has already shown another photo. Whatever it does is paid for again and again on the main thread during a fling, so work that depends only on the cell and not on the photo does not belong in it unconditionally.

Two things fall in that category today. The first is sizing: `setSquareHeight` and `setSquareWidth` each fetch the layout params, write one dimension and call `setLayoutParams`. On Android that call requests a layout whether or not the values differ. The second is the click listener: a new `View.OnClickListener` is allocated on each bind and handed to both `thumbnail` and `checkBox`, only because it captures the `item` parameter.

Take a display 1080 px wide. The cell size is (1080 - 8) / 3, which is 357. The first bind has to move the thumbnail to 357 by 357, and that is real work. When the same holder is recycled for the next photo, the params already hold 357 and 357, yet the present lines write 357 twice and request layout twice. With the new lines the comparison finds both values equal and nothing is assigned, so sizing asks for no layout at all. On a first bind where the size does differ, both dimensions go in together with one `setLayoutParams` call instead of two.

I considered sizing the thumbnail once in the constructor and never looking at it again. That is the cheapest option, but it fixes the size at creation time. If a holder outlives a change of display width, say from 1080 to 1920, the present code corrects it on the next bind, from 357 to 637. I want to keep that, so the check stays in the bind and only the assignment becomes conditional. Comparing two ints costs next to nothing beside a layout request.

`setSquareHeight` and `setSquareWidth` are public, so I keep both names and signatures and send them through the same private helper, `applySize`. Each passes the dimension it does not own straight from the current params, so the height method still changes only height and the width method only width. The one difference someone calling them could notice is that a call on a view that already has the right size no longer triggers a layout request, which is exactly the saving wanted. The cast to `ConstraintLayout.LayoutParams` stays inside the helper.

The bind also works out the same number twice, since both getters read the display width and apply an identical formula. I let `getItemWidth` return `getItemHeight()`, so the formula lives in one place, and the bind asks for the size once and uses it for both dimensions. The numbers do not change: 1080 still gives 357 through either getter. This is a small gain compared with the layout requests, but it also makes the square shape follow from the code rather than from two expressions that happen to match.

For the click handler, the reason it is rebuilt is sound: a recycled holder must never toggle the photo it showed before. What solves that is knowing the current item at tap time, not owning a new object per item. So the holder records the item in `boundItem` on each bind, and a single listener installed in the constructor reads it when a tap arrives. If a holder shows photo A and is then recycled for photo B, the present code replaces A's listener with B's; the new code replaces the reference and keeps the listener. A tap toggles B in both cases.

The toggle logic moves into `toggleBoundItem` with its order intact: flip the flag, ask the listener, then store the answer in the item and the checkbox. If an unselected photo is tapped and `onSelect` answers false, the flag goes to true for the duration of the call and returns to false afterwards, just as it does now. I copy `boundItem` into a local at the start, so the item that was toggled is also the one that receives the answer, even if the callback somehow led to a rebind. The closure gives that guarantee today, and it would be easy to lose it by reading the field repeatedly.

Installing the listener in the constructor opens one small window that did not exist before, because the views are clickable before any photo is bound. A tap in that state should do nothing, as it would now with no listener attached, so the handler checks for a missing item alongside the existing check for a missing listener.

I also settle the size before starting the image load, where today the load begins first and the size follows. On a new holder, the image library can then find the final dimensions in the layout params straight away, which probably spares it waiting for a layout pass to learn the target size. I treat this as a likely benefit rather than a certain one, since it depends on what the cell layout declares. For a recycled holder of unchanged size the order makes no difference.

Some layout work may remain. An image view can request a layout itself when its drawable's dimensions change, and that is outside what the bind controls. I also leave the load as it is and do not skip it when the same item is bound again, because the file behind a path could have changed. The photo chooser builds the adapter with an `OnItemSelectListener` and passes its rows to `updateItems`; neither of those calls needs to change.

A test should bind one holder to two items at a fixed display width and check that the second bind leaves the layout params alone and requests no layout for sizing. It should then tap each view and confirm that only the second item toggles. A listener answering false should leave both the flag and the checkbox unselected. Finally, a bind after the display width changes should still resize the thumbnail to the new square, which guards the reason for keeping the check in the bind.

@@ -80,6 +80,8 @@
     public class PhotoViewHolder extends BaseViewHolder {
         public ImageView thumbnail;
         private ImageView checkBox;
+        /** The item shown now, replaced on every bind; null until the first one. */
+        private PhotoItem boundItem;
         private final OnItemSelectListener listener;
 
         public PhotoViewHolder(View itemView, OnItemSelectListener listener) {
@@ -87,6 +89,17 @@
             thumbnail = itemView.findViewById(2131362429);
             checkBox = itemView.findViewById(2131362445);
             this.listener = listener;
+
+            // One click listener serves the holder for its whole life, whatever item it shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleBoundItem();
+                }
+            };
+            thumbnail.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
         }
 
         @Override
@@ -95,17 +108,24 @@
         }
 
         public void setSquareHeight(View view) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            int size = getItemHeight();
-            layoutParams.height = size;
-            view.setLayoutParams(layoutParams);
+            applySize(view, view.getLayoutParams().width, getItemHeight());
         }
 
         public void setSquareWidth(View view) {
+            applySize(view, getItemWidth(), view.getLayoutParams().height);
+        }
+
+        /**
+         * Assigning layout params requests a layout even when nothing changed, so a view that
+         * already has this size is left alone.
+         */
+        private void applySize(View view, int width, int height) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            int size = getItemWidth();
-            layoutParams.width = size;
-            view.setLayoutParams(layoutParams);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -117,42 +137,40 @@
         }
 
         public int getItemWidth() {
-            return (ScreenUtil.getDisplayWidth() - 8) / 3;
+            return getItemHeight();
         }
 
         /**
-         * Each bind installs a fresh click listener that captures this item, so a recycled holder
-         * never toggles the item it showed before.
+         * Each bind records its item for the click listener, so a recycled holder never toggles
+         * the item it showed before.
          */
         public void bindPhoto(PhotoItem item) {
+            // One size for both dimensions keeps the thumbnail square; it is set before the load
+            // starts so that the image request can see it.
+            int size = getItemWidth();
+            applySize(thumbnail, size, size);
+
             File file = new File(item.path);
             GlideUtils.with(itemView.getContext())
                     .load(file)
                     .centerCrop()
                     .into(thumbnail);
             checkBox.setSelected(item.selected);
-            // Height and width use the same formula, which keeps the thumbnail square.
-            setSquareHeight(thumbnail);
-            setSquareWidth(thumbnail);
+            boundItem = item;
+        }
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener a tap changes nothing.
-                    if (listener != null) {
-                        // Toggles first, then lets the listener veto; the item flag and the
-                        // checkbox both follow the listener's result.
-                        item.selected = !item.selected;
-                        boolean selected = listener.onSelect(item);
-                        item.selected = selected;
-                        checkBox.setSelected(selected);
-                    }
-                }
-            };
-
-            thumbnail.setOnClickListener(clickListener);
-            checkBox.setOnClickListener(clickListener);
+        private void toggleBoundItem() {
+            // Held locally so the listener's answer goes to the item that was tapped.
+            PhotoItem item = boundItem;
+            // With no listener, or before the first bind, a tap changes nothing.
+            if (listener != null && item != null) {
+                // Toggles first, then lets the listener veto; the item flag and the
+                // checkbox both follow the listener's result.
+                item.selected = !item.selected;
+                boolean selected = listener.onSelect(item);
+                item.selected = selected;
+                checkBox.setSelected(selected);
+            }
         }
     }
 
